The paged vertical list does not always settle on a whole page, and sometimes it turns the wrong way or not at all. If an item in the list takes the initial press, the swipe is measured from an old press position, so an upward swipe can count as a downward one. If a finger touches the list while it is still gliding and lifts without moving, or the system cancels the touch, the list stays stuck between two pages. Each swipe should be judged from its own press, and every touch the list handles should end on a full page.

The whole decision in onTouchEvent rests on slideDistance, the release Y minus downY. The only place that stores downY is the ACTION_DOWN case of onTouchEvent itself. That is fine when the list receives the press directly, but a ViewGroup only gets ACTION_DOWN in onTouchEvent if no child takes it. With a clickable item under the finger, the child receives the press and RecyclerView takes the gesture over later, once the movement passes its touch slop. From then on onTouchEvent sees moves and the release, and downY still holds whatever the last directly received press left there, or its initial 0.

The effect is easy to see with numbers. Take a view 900 px high, so the threshold is 100 px, with the list on page 1 and downY still 0. The finger presses a clickable item at 700 and lifts at 300. Today slideDistance is 300 - 0 = 300, which is past the threshold and positive, so the swipe is treated as downward and the page stays at 1. With the press recorded properly it is 300 - 700 = -400, and the list goes to page 2. Whether the items in this program are clickable still has to be checked, but a list view should not depend on that.

The second problem is at the end of the gesture. A release exactly at the press point hits the slideDistance == 0 branch and breaks out before the snap. That looks harmless for a plain tap, but a press also stops a running scroll. Say the list is gliding to page 2, scrollY has reached 600 of 900, and the user touches it and lifts without moving. The present code does nothing more, and the list rests 300 px short. ACTION_CANCEL has the same outcome, since it has no case that snaps: if a parent claims the gesture halfway through a drag, the list stops where it was.

For the press point I record downY in onInterceptTouchEvent, because the framework offers every ACTION_DOWN there before any child gets it, and the Y is in this view's own coordinates, just as in onTouchEvent. The result of the super call is returned untouched, so which gestures the list takes over does not change. I considered taking the first move seen in onTouchEvent as the start, but that would lose the travel before the takeover and quietly raise the threshold. The existing assignment in onTouchEvent stays, as it stores the same value and still covers anyone who hands events straight to that method.

For the release I drop the zero-distance exit altogether. Zero can never exceed shortestDistance, so such a touch cannot turn the page; it just reaches the snap like any short drag. In the gliding example the snap distance becomes 900 - 600 = 300 and the list finishes its way to page 2. Cancel gets its own case that snaps to the current page without looking at the distance, because an aborted gesture is not a decision by the user to turn the page.

In both cases super.onTouchEvent has to run first. RecyclerView may start a fling on release and goes idle on cancel, and either would interfere with a scroll started earlier. Since two cases now need the same computation, it moves into one private method. There I also treat a distance of 0 separately: smoothScrollBy with 0 has no effect, so a quick flick that ends with the page aligned could leave RecyclerView's own fling running. Calling stopScroll keeps the list on its page.

One small visible difference is that a release at the press point and a cancel now return true instead of whatever the superclass returns. I expect that to be irrelevant, as the gesture is over by then. The direction rules and the threshold comparison stay as they are.

Tests should pin down the swipe from 700 to 300 over a clickable item reaching page 2, with the same swipe over a plain item as a comparison. Further cases are a motionless touch at scrollY 600 on the way to page 2, which must end at 900, and a cancel after a 150 px drag on page 1, which must return to 0 without changing the page. A tap on an aligned page should leave the offset alone.

@@ -2,8 +2,8 @@
  * Pages a vertical list one view height at a time. onScrolled keeps the total scroll offset, and
  * the touch handler compares the release point with the press point. Past a ninth of the view
  * height, it moves the page by one within 1 to totalPage and tells the listener. It then
- * smooth-scrolls so the page's top edge lines up, which also pulls a short drag back to the
- * current page.
+ * smooth-scrolls so the page's top edge lines up. A short drag, a touch that only stops a running
+ * scroll and a cancelled gesture keep the page and are lined up in the same way.
  */
 package cn.lansarex.chatroommodule.viewModels.gift;
 
@@ -18,6 +18,10 @@
 
     private String TAG = "MyRecycleView";
 
+    /**
+     * Y of the latest press. Also recorded in onInterceptTouchEvent, as onTouchEvent gets no
+     * ACTION_DOWN when a child takes the press.
+     */
     private float downY = 0;
     private float slideDistance = 0;
     /**
@@ -67,6 +71,15 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Every press passes here first, even one that a clickable item consumes afterwards.
+        if (e.getAction() == MotionEvent.ACTION_DOWN){
+            downY = e.getY();
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:    //记录手指按下时的位置
@@ -77,9 +90,7 @@
             case MotionEvent.ACTION_UP:     //计算手指松开时的滑动距离
                 slideDistance = e.getY() - downY;
 
-                if (slideDistance == 0){
-                    break;
-                } else if (Math.abs(slideDistance) > shortestDistance ){
+                if (Math.abs(slideDistance) > shortestDistance ){
                     if (slideDistance > 0){     //向下滑动了足够的距离
                         currentPage = currentPage == 1 ? 1 : currentPage - 1;
                     } else {    //向上滑动了足够的距离
@@ -96,10 +107,29 @@
                 super.onTouchEvent(e);
 
                 //手指松开时，让RecyclerView自动滚动到当前页
-                smoothScrollBy( 0,(int)((currentPage - 1)*getHeight() - scrollY) );
+                snapToCurrentPage();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the page stays and only the offset is put right.
+                super.onTouchEvent(e);
+                snapToCurrentPage();
                 return true;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Lines up the top edge of the current page. Call it after super.onTouchEvent, which may start
+     * a fling or stop the scroll.
+     */
+    private void snapToCurrentPage(){
+        int distance = (int)((currentPage - 1)*getHeight() - scrollY);
+        if (distance == 0){
+            // smoothScrollBy ignores a zero distance and would let a fling run on.
+            stopScroll();
+        } else {
+            smoothScrollBy(0, distance);
+        }
     }
 
     public void setCurrentPageListener(onCurrentPageChangeListener listener){
